The lookup task for a single key is hard to follow. The lookup is chosen by a bare number whose meaning stands only in a comment, so neither the branches nor a call site say what is being asked for. The rules for when a subkey is unexpired and when a secret key really holds private material are buried in the middle of those branches. Rework this so that callers can choose each lookup by name and each of the two rules can be read separately. The numeric values in use today must keep working, and every lookup must return what it returns now.

The class decides what to do by running `when (kind)` over the literals 0, 1, 2 and 3, with an `else` branch for everything else. The only place that explains those literals is the class comment. Someone reading the branch for 3 has to go back to that comment to learn that it lists unexpired subkeys, and a caller that passes 3 says nothing at all about its intent. That is the first thing I want to fix.

The second difficulty is in the branches for subkeys and for the count. The subkey branch holds the expiry arithmetic inside a `filter` lambda, with a comment above the whole sequence that explains both the master key and the expiry. The count branch is harder: its `count` lambda computes `isStub` through an `if` that contains a `when`, falls back to `key.isPrivateKeyEmpty` in two different places, and then returns the negation. A reader has to hold all of that in mind to answer the simple question of which keys are counted.

For the selection I want integer constants in a companion object: `KIND_IDENTITY`, `KIND_CHECK`, `KIND_EXPORT`, `KIND_ACTIVE_SUBKEYS` and `KIND_SECRET_KEY_COUNT`, with the values 0 to 4. An enum would be stricter, but it would change the type that callers hand over, and existing callers probably pass plain integers. Constants give the same readability while an existing call with 3 keeps selecting the same lookup. They have to be public, because naming the choice at the call site is half of the benefit.

The count needs some care, since it has no number of its own today. It is the `else` branch, so 4, 7 and -1 all lead to it. I give the count the named value 4, but I leave the branch as `else` instead of matching `KIND_SECRET_KEY_COUNT` and rejecting the rest. Rejecting unknown values might look tidier, but a caller that uses some other number for the count would then get a different result. The class comment therefore has to say that the named value or any other value counts the keys.

For the two rules I use private extension functions, `isUnexpiredAt` on `PGPPublicKey` and `holdsPrivateMaterial` on `PGPSecretKey`. Both types come from the same library as the `S2K` import, so the only extra requirement is two more imports. I considered turning each whole lookup into its own function. That would move the calls on `repository.keyManager` and the `runCatching` wrappers as well, which is much more movement for little extra clarity. The rules are the parts that deserve a name, and they depend on nothing but the key and, for expiry, the current time.

The expiry rule keeps its exact form: a key passes if `validSeconds` is 0 or if the creation time plus `validSeconds * 1000` is greater than `now`. Take a subkey created at 1,000,000 ms with 3600 valid seconds, which expires at 4,600,000 ms. With `now` at 4,599,999 the present filter keeps its ID, and at 4,600,000 it drops it, because the comparison is strict. `isUnexpiredAt` returns true and false for the same two moments. `now` stays a parameter, so all subkeys of one ring are still measured against a single timestamp.

The private material rule can be made flatter without changing its result. Today a key with a GNU dummy S2K is a stub if its mode is `GNU_PROTECTION_MODE_NO_PRIVATE_KEY` or `GNU_PROTECTION_MODE_DIVERT_TO_CARD`, and in every other case `isPrivateKeyEmpty` decides. That is the same as saying that a key counts when it is not one of those two stubs and its private key is not empty. The new function states exactly that, so the emptiness check appears once instead of twice.

Two inputs confirm this. For a key diverted to a card whose `isPrivateKeyEmpty` is false, the present lambda sets `isStub` to true through the `when` and does not count the key. In the new function `isStub` is also true, so the result is false. For a key whose `s2K` is null and whose private key is not empty, the present code takes the outer `else`, gets false for `isStub` and counts the key. The new function finds no stub and no empty key, and returns true.

Failure handling must not shift either. Both functions are called inside the existing `runCatching` blocks, and the sequences are consumed there by `toList` and `count`. An exception thrown while a key is examined therefore still ends in the same fallback, which is 0 for the count. A null ring also still yields 0 through the `?: 0` at the end of the count expression.

A test should pin the numeric contract first: 0 to 3 select the same lookups as the names do, and 4, 7 and -1 all give the count. It should then cover the expiry boundary at 4,599,999 and 4,600,000 ms as well as a `validSeconds` of 0. As `isUnexpiredAt` is private and the lookup reads the system clock, a test through the class needs creation times set relative to the present. For the count, a useful ring mixes an ordinary key, a stub without a private key, a stub diverted to a card and an empty key, where only the ordinary key counts.

@@ -5,12 +5,15 @@
 import keyring.exportSecretKeyRing
 import kotlinx.coroutines.CoroutineScope
 import org.bouncycastle.bcpg.S2K
+import org.bouncycastle.openpgp.PGPPublicKey
+import org.bouncycastle.openpgp.PGPSecretKey
 
 /**
  * Background lookups for a single key. [kind] selects the lookup:
- * 0 builds an identity from the stored key bytes, 1 runs the key check,
- * 2 exports the secret key ring, 3 lists the subkeys that are not expired,
- * anything else counts the secret keys that hold private material.
+ * [KIND_IDENTITY] builds an identity from the stored key bytes, [KIND_CHECK] runs the key check,
+ * [KIND_EXPORT] exports the secret key ring, [KIND_ACTIVE_SUBKEYS] lists the subkeys that are
+ * not expired, [KIND_SECRET_KEY_COUNT] or any other value counts the secret keys that hold
+ * private material.
  */
 class KeyLookupTask(
     private val repository: KeyDetailViewModel,
@@ -22,7 +25,7 @@
      * or 0 instead of propagating.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> runCatching {
+        KIND_IDENTITY -> runCatching {
             val keyData = repository.keyManager.loadKeyBytes(keyEntity.fingerprint)
             keyData?.let { data ->
                 val keyInfo = KeyCodec.parseKeyInfo(data)
@@ -40,28 +43,27 @@
             }
         }.getOrNull()
 
-        1 -> runCatching {
+        KIND_CHECK -> runCatching {
             repository.keyManager.checkKey(keyEntity)
         }.getOrDefault(false)
 
-        2 -> runCatching {
+        KIND_EXPORT -> runCatching {
             val ring = repository.keyManager.loadSecretKeyRing(keyEntity.fingerprint)
             // A missing ring returns null, the same result as a failure.
             if (ring == null) null else exportSecretKeyRing(ring)
         }.getOrNull()
 
-        3 -> runCatching {
+        KIND_ACTIVE_SUBKEYS -> runCatching {
             val ring = repository.keyManager.loadSecretKeyRing(keyEntity.fingerprint)
             if (ring == null) {
                 emptyList()
             } else {
                 val now = System.currentTimeMillis()
-                // The master key is skipped. validSeconds 0 means no expiry; otherwise a key
-                // created at 1,000,000 ms with 3600 s expires at 4,600,000 ms.
+                // The master key is skipped.
                 ring.secretKeys.asSequence()
                     .filter { !it.isMasterKey }
                     .map { it.publicKey }
-                    .filter { key -> key.validSeconds == 0L || key.creationTime.time + key.validSeconds * 1000 > now }
+                    .filter { it.isUnexpiredAt(now) }
                     .map { it.keyID }
                     .toList()
             }
@@ -69,21 +71,34 @@
 
         else -> runCatching {
             val ring = repository.keyManager.loadSecretKeyRing(keyEntity.fingerprint)
-            ring?.secretKeys?.asSequence()?.count { key ->
-                val s2K = key.s2K
-                // GNU dummy S2K marks stubs whose private part is missing or held on a card
-                val isStub = if (s2K != null && s2K.type == S2K.GNU_DUMMY_S2K) {
-                    // Stubs with no private key or held on a card never count; other dummy modes
-                    // count unless the private key is empty.
-                    when (s2K.protectionMode) {
-                        S2K.GNU_PROTECTION_MODE_NO_PRIVATE_KEY, S2K.GNU_PROTECTION_MODE_DIVERT_TO_CARD -> true
-                        else -> key.isPrivateKeyEmpty
-                    }
-                } else {
-                    key.isPrivateKeyEmpty
-                }
-                !isStub
-            } ?: 0
+            ring?.secretKeys?.asSequence()?.count { it.holdsPrivateMaterial() } ?: 0
         }.getOrDefault(0)
     }
+
+    /**
+     * A validSeconds of 0 means no expiry; otherwise a key created at 1,000,000 ms with 3600 s
+     * expires at 4,600,000 ms.
+     */
+    private fun PGPPublicKey.isUnexpiredAt(now: Long): Boolean =
+        validSeconds == 0L || creationTime.time + validSeconds * 1000 > now
+
+    /**
+     * GNU dummy S2K marks stubs whose private part is missing or held on a card. Those two modes
+     * never count; every other key counts unless its private key is empty.
+     */
+    private fun PGPSecretKey.holdsPrivateMaterial(): Boolean {
+        val protection = s2K
+        val isStub = protection != null && protection.type == S2K.GNU_DUMMY_S2K &&
+            (protection.protectionMode == S2K.GNU_PROTECTION_MODE_NO_PRIVATE_KEY ||
+                protection.protectionMode == S2K.GNU_PROTECTION_MODE_DIVERT_TO_CARD)
+        return !isStub && !isPrivateKeyEmpty
+    }
+
+    companion object {
+        const val KIND_IDENTITY = 0
+        const val KIND_CHECK = 1
+        const val KIND_EXPORT = 2
+        const val KIND_ACTIVE_SUBKEYS = 3
+        const val KIND_SECRET_KEY_COUNT = 4
+    }
 }
